When playback ends, the completion handler first stops the player and only then puts the page back into its idle layout. If the player cannot be stopped, for example because it is reporting completion after an unhandled playback error, the stop call can throw. The reset then never runs, and the exception probably brings the app down. The idle layout should be restored in every case: play shown and enabled, progress hidden, prompts back, rows cleared. The reset should also be easier to follow, so that each part of the layout can be checked at a glance.

Today onCompletion is one long method. Its first statement is holder.owner.mediaPlayer.stop(). After that it walks through the play, pause and resume buttons, hides the seek bar and both time views, shows and enables the three click views, shows petunjuk, and sets colorNgajiStop as the background of ten row views, one statement per row. Every visual reset depends on that first call returning normally.

That dependency is the weakness. MediaPlayer does not only call its completion listener at the natural end of a track. When an error occurs and no error listener handles it (none is set, or the one set returns false), the player moves to its Error state and then calls onCompletion. Stop is not a valid call from the Error state, and it may throw IllegalStateException. In that case the exception escapes the callback on the main thread. Nothing after the first line runs, and an uncaught exception there most likely ends the process. Even if something caught it higher up, the page would be left in its playing layout: play hidden or disabled, the seek bar showing, the click views off, and one row still highlighted.

The fix has two parts. The stop attempt moves into its own small method that catches IllegalStateException and ignores it. There is nothing meaningful to do with the failure. A player that cannot be stopped is already as stopped as it will get, and the purpose of this callback is to return the page to idle. The rest of onCompletion then runs unconditionally. I considered wrapping the whole body in try/finally, with the view resets in the finally block. That would still rethrow the exception after the reset, so the crash would remain. Catching only around stop, and only IllegalStateException, keeps any other unexpected failure visible. It also leaves the normal path exactly as it is.

While restructuring, I also split the reset into named stages: stopPlayer, restoreButtons, hideProgress, showPrompts and clearRowHighlights. onCompletion just calls them in the current order. The order matters and stays the same. The player is stopped first, then the buttons, then progress, then the prompts, then the rows. Apart from the try around stop in stopPlayer and the row loop in clearRowHighlights, each stage keeps its statements unchanged. The two explanatory comments stay next to the code they describe: the one about the resume image being set while the button is GONE, and the one about enabling mattering as much as showing. Both remain true.

The ten row statements become one loop over an array of the ten row views, in order one through ten, each set to colorNgajiStop. The array is typed View, because setBackgroundResource is a View method and whatever the getters return has to be a View for the current calls to work. No new import is needed, since View is already imported. I keep the button calls as direct getter calls instead of storing them in locals. Their concrete type only matters for setImageResource, and I do not want to guess it.

The method's doc comment gets a sentence saying the views are reset even when the player refuses to stop. The class header comment currently says onCompletion "stops the player … and then resets each control". That is no longer strictly accurate, so it changes to say the handler tries to stop the player and resets the controls whether or not that succeeds. The remark that a Stopped player must be prepared again before start still holds for the normal path, so it stays.

Nothing changes for the caller. The page still constructs the listener with a new holder and hands it to setOnCompletionListener. The constructor and the public holder field are unchanged, and the new helpers are private. The mp argument is still unused, as before. I leave the listener reading holder.owner.mediaPlayer, because the rest of the page probably treats that field as the single player.

Two examples. Normal end of a track: the player is in PlaybackCompleted, so stop succeeds. Before and after the change, the user sees play visible and enabled with resumedis, pause showing pause and disabled, resume GONE with the resume image and disabled, the progress views invisible, the click views and petunjuk visible, and all ten rows in colorNgajiStop. Track ending after an unhandled error: today stop may throw IllegalStateException before any view is touched, leaving the playing layout in place or crashing. With the change, the exception is swallowed inside stopPlayer, and the user sees the same idle layout as in the normal case.

A test should drive onCompletion with a player whose stop throws IllegalStateException. It should assert that the play button ends up VISIBLE and enabled, the seek bar INVISIBLE, the three click views enabled, and each of the ten rows given colorNgajiStop. A second case should check that the normal path still calls stop exactly once before any view changes.

@@ -1,6 +1,7 @@
 /*
- * Restores the idle layout when playback finishes. The MediaPlayer calls onCompletion, which stops
- * the player owned by holder.owner and then resets each control via static getters on
+ * Restores the idle layout when playback finishes. The MediaPlayer calls onCompletion, which tries to
+ * stop the player owned by holder.owner and then, whether or not that succeeds, resets each control
+ * via static getters on
  * gharib_halaman_20. Play becomes visible and enabled with the resumedis image, pause and resume
  * are disabled, and resume is removed with GONE. The seek bar and both time views turn invisible,
  * the three click views and petunjuk reappear, and the ten rows take colorNgajiStop.
@@ -28,11 +29,31 @@
 
     /**
      * The player is stopped before the views change; from the Stopped state it has to be prepared
-     * again before start works.
+     * again before start works. The views are reset even when the player refuses to stop, so the
+     * page never stays stuck in its playing layout.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        holder.owner.mediaPlayer.stop();
+        stopPlayer();
+        restoreButtons();
+        hideProgress();
+        showPrompts();
+        clearRowHighlights();
+    }
+
+    /**
+     * The player also reports completion after an error that no error listener handled, and stop
+     * is not allowed from the Error state; that failure must not keep the views from being reset.
+     */
+    private void stopPlayer() {
+        try {
+            holder.owner.mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Nothing left to stop; the idle layout is restored regardless.
+        }
+    }
+
+    private void restoreButtons() {
         gharib_halaman_20.getPlayButton(holder.owner).setVisibility(View.VISIBLE);
         gharib_halaman_20.getPlayButton(holder.owner).setImageResource(R.drawable.resumedis);
         gharib_halaman_20.getPlayButton(holder.owner).setEnabled(true);
@@ -45,11 +66,15 @@
         gharib_halaman_20.getResumeButton(holder.owner).setVisibility(View.GONE);
         gharib_halaman_20.getResumeButton(holder.owner).setImageResource(R.drawable.resume);
         gharib_halaman_20.getResumeButton(holder.owner).setEnabled(false);
+    }
 
+    private void hideProgress() {
         gharib_halaman_20.getSeekBar(holder.owner).setVisibility(View.INVISIBLE);
         gharib_halaman_20.getRemainingView(holder.owner).setVisibility(View.INVISIBLE);
         gharib_halaman_20.getElapsedView(holder.owner).setVisibility(View.INVISIBLE);
+    }
 
+    private void showPrompts() {
         // Enabling matters as much as showing, because a disabled view ignores taps even when
         // visible.
         gharib_halaman_20.getClickOneView(holder.owner).setVisibility(View.VISIBLE);
@@ -62,16 +87,23 @@
         gharib_halaman_20.getClickThreeView(holder.owner).setEnabled(true);
 
         holder.owner.petunjuk.setVisibility(View.VISIBLE);
+    }
 
-        gharib_halaman_20.getRowOneView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowTwoView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowThreeView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowFourView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowFiveView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowSixView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowSevenView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowEightView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowNineView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowTenView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
+    private void clearRowHighlights() {
+        View[] rows = {
+                gharib_halaman_20.getRowOneView(holder.owner),
+                gharib_halaman_20.getRowTwoView(holder.owner),
+                gharib_halaman_20.getRowThreeView(holder.owner),
+                gharib_halaman_20.getRowFourView(holder.owner),
+                gharib_halaman_20.getRowFiveView(holder.owner),
+                gharib_halaman_20.getRowSixView(holder.owner),
+                gharib_halaman_20.getRowSevenView(holder.owner),
+                gharib_halaman_20.getRowEightView(holder.owner),
+                gharib_halaman_20.getRowNineView(holder.owner),
+                gharib_halaman_20.getRowTenView(holder.owner)
+        };
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
